The list adapter base class only accepts click and long-click listeners before the adapter is attached to a RecyclerView. Setting one afterwards throws an IllegalStateException, because each row picks up the listeners only when its holder is created. Screens therefore cannot add or swap a row or child listener once the list is showing, for example after data loads or a mode changes. Listeners set or replaced at any time should reach the rows already on screen and every row shown later. Registering before attach must keep working exactly as it does now.

Today the four listener setters, setOnChildClickListener, setOnChildLongClickListener, setOnItemClickListener and setOnItemLongClickListener, all start with checkNotAttached. That method throws an IllegalStateException with the message "are you ok?" whenever recyclerView is non-null, which means from onAttachedToRecyclerView until onDetachedFromRecyclerView. The guard is there for a real reason. The ViewHolder(View) constructor is the only place that calls setOnClickListener(this) and setOnLongClickListener(this) on the item view and on the child views whose ids are keys in the sparse arrays. A listener added later would be stored but never wired to holders that already exist.

The restriction itself is the gap. The adapter's job is to route row and child clicks to listeners registered by id, and nothing in onClick or onLongClick needs the listeners to be fixed. Both methods read itemClickListener, childClickListeners and the other fields at click time. Only the wiring of the views is frozen at construction. If the wiring could be repeated, the exception would no longer protect anything.

One approach would be to wire every row and every registered child unconditionally in the constructor and rely on the null checks in onClick. I don't want that. Setting a click listener makes a view clickable, so rows of adapters that never register an item listener would gain press feedback and focus behaviour they do not have now. The constructor comment promises the opposite: the item view gets a handler only if an item listener was set. Wiring should stay lazy, driven by what is registered.

So I move the body of the ViewHolder(View) constructor into a package-private final method, wireListeners, and the constructor calls it. The logic is unchanged. The item view gets the holder as click handler if itemClickListener is set and as long-click handler if itemLongClickListener is set, and each key in the child arrays whose view exists in the row gets the holder as well. setOnClickListener(this) and setOnLongClickListener(this) simply replace the same handler with itself, so calling wireListeners again is harmless, and it can run whenever the listeners may have changed. It is final and not private so the adapter can call it through the type variable VH, whose bound is BaseRecyclerAdapter<?>.ViewHolder. A private method could not be reached that way.

Then there is the question of which holders need rewiring when a setter runs after attach. There are three groups. The first is holders whose views are children of the RecyclerView right now. The second is holders in the view cache, which come back for the same position without a new bind. The third is holders in the recycled pool, which get rebound, and brand-new holders, which run the constructor. Wiring in onBindViewHolder would miss the cached ones. Overriding onViewAttachedToWindow covers both the cache and the pool, because every holder's view is attached before it is shown. So I override it, call super, and then call holder.wireListeners(). New holders are still wired in the constructor, which keeps the behaviour for adapters set up before attach exactly as today.

Visible holders are already attached, so onViewAttachedToWindow will not fire for them again until they scroll away and back. For those I add a private helper, rewireAttachedHolders. When recyclerView is non-null it walks recyclerView.getChildCount() children, gets each holder through getChildViewHolder and, if it is one of our ViewHolders, calls wireListeners. Each setter calls this helper in place of checkNotAttached, after storing the listener. Before attach recyclerView is null and the helper returns at once, so the pre-attach path does no extra work.

The instanceof test uses the raw type BaseRecyclerAdapter.ViewHolder, and the cast goes to BaseRecyclerAdapter<?>.ViewHolder. If the list is probably shared with another adapter built on this base class, for instance through a concatenating adapter, its holders would pass the test. wireListeners reads the fields of the holder's own enclosing adapter, though, so such a holder is re-wired against listeners it already has and ends up unchanged. Holders of unrelated adapters fail the instanceof test and are skipped.

checkNotAttached then has no callers. It is private and exists only for this guard, so I replace it with the helper instead of leaving dead code. Three comments become false and need mending. The class header says listeners must be registered before attach. The recyclerView field comment calls the field "the flag checked by checkNotAttached". The constructor comment says listeners are read once. I rewrite each to describe the new behaviour. The remark in setOnChildClickListener about a null entry still holds word for word, because a null entry is still wired and still does nothing on click.

Clearing a listener is the main edge case. If a screen calls setOnItemClickListener(null) after attach, wireListeners does not undo the earlier setOnClickListener(this). The row keeps the holder as its handler. onClick finds itemClickListener null and returns without calling anything, which is the same thing that happens today with a null child entry. The row stays clickable, though. I accept that rather than add code that unsets handlers, because that code would have to guess whether the layout XML made the view clickable on purpose. A long click on such a row returns false from onLongClick, as now when no listener matches, so the event is not consumed.

Here is a concrete case. A fragment attaches its adapter, then calls setOnItemClickListener once data arrives. At present that call throws IllegalStateException("are you ok?") and the screen crashes. With the new lines the listener is stored, and every visible row's item view gets its holder as click handler. Tapping the row at layout position 3, with positionOffset 0 from the last bind, gives getDataPosition() of 3. That passes the bounds check against getItemCount() and calls onItemClick(recyclerView, row, 3). Another case: a child listener is added for an id after attach, and the row at layout position 7 is currently scrolled out into the cache. When it scrolls back it is reattached without a bind, onViewAttachedToWindow wires the child, and a tap reaches onChildClick with position 7.

The usual order, registering every listener before the adapter is set on the list, behaves as before. As far as I know the fragments that use these adapters register item listeners that way. In their case recyclerView is null in every setter, rewireAttachedHolders does nothing, and holders are wired in the constructor from the same fields as now. The added call in onViewAttachedToWindow only repeats setOnClickListener(this) on views that already have it. Nothing thrown, returned or passed to a listener changes for them.

There is one thing a subclass could break. onViewAttachedToWindow is not final. A subclass that overrides it without calling super would lose the rewiring of cached holders. I keep it non-final so subclasses can still react to attachment. Subclasses in this package probably do not override it today, but that still has to be checked.

A test should attach the adapter first, then set an item listener and a child listener, perform clicks on a visible row and on its child, and assert that the right callbacks arrive with the expected positions and no exception. It should then scroll a row out and back, from the cache and from the pool, and assert the callbacks still fire. A last check should set a listener before attach and confirm the wiring is unchanged. It is also worth pinning down that setting null after attach makes clicks no-ops rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that routes clicks and long clicks on a row, or on chosen child views inside it, to
  * listeners registered by view id. It also gives a LinearLayoutManager to a list that has none.
- * Listeners must be registered before the adapter is attached, because each ViewHolder reads the
- * listener fields and sparse arrays only once, in its constructor. onBindViewHolder is final and
+ * Listeners may be registered or replaced at any time. Each ViewHolder wires itself when it is
+ * constructed and again whenever its view is attached to the window, and holders already on screen
+ * are rewired when a setter runs while the adapter is attached. onBindViewHolder is final and
  * hands each bind to the holder. It also records the gap between the bound position and the
  * holder's adapter position, so click handlers can turn a layout position back into a data
  * position. Resource and string helpers are forwarded to UiHelpers with this adapter as the
@@ -31,7 +32,7 @@
         implements ConsumeCallbacks {
     /**
      * Set while attached and cleared on detach. It is the parent used when inflating holders and
-     * the flag checked by checkNotAttached.
+     * the list whose visible holders are rewired when a listener changes.
      */
     private RecyclerView recyclerView;
 
@@ -67,30 +68,38 @@
     }
 
     /**
-     * Guards the listener setters. Holders read listeners only when they are constructed, so a
-     * listener added after attach would not reach holders already built.
-     */
-    private void checkNotAttached() {
-        if (recyclerView != null)
-            throw new IllegalStateException("are you ok?");
+     * Brings the holders currently on screen up to date with the listeners. Holders shown later
+     * are wired by onViewAttachedToWindow, and new holders by their constructor.
+     */
+    private void rewireAttachedHolders() {
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // A holder of another adapter sharing this list rewires against its own adapter's
+            // listeners, which leaves it as it was.
+            if (holder instanceof BaseRecyclerAdapter.ViewHolder) {
+                ((BaseRecyclerAdapter<?>.ViewHolder) holder).wireListeners();
+            }
+        }
     }
 
     public void setOnChildClickListener(@IdRes int viewId, @Nullable BaseRecyclerAdapter.OnChildClickListener listener) {
-        checkNotAttached();
         if (childClickListeners == null) {
             childClickListeners = new SparseArray<>();
         }
         // Passing null stores a null entry. The holder still wires that child, but a click then
         // finds no listener and does nothing.
         childClickListeners.put(viewId, listener);
+        rewireAttachedHolders();
     }
 
     public void setOnChildLongClickListener(@IdRes int viewId, @Nullable OnChildLongClickListener listener) {
-        checkNotAttached();
         if (childLongClickListeners == null) {
             childLongClickListeners = new SparseArray<>();
         }
         childLongClickListeners.put(viewId, listener);
+        rewireAttachedHolders();
     }
 
     /**
@@ -102,8 +111,8 @@
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
-        checkNotAttached();
         itemClickListener = listener;
+        rewireAttachedHolders();
     }
 
     @Override
@@ -130,6 +139,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the cache or the pool after a listener changed, so it picks
+        // up the current listeners each time it is shown.
+        holder.wireListeners();
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         // With position 5 and adapter position 5 the offset is 0. A gap appears only when the two
         // differ at bind time.
@@ -138,8 +155,8 @@
     }
 
     public void setOnItemLongClickListener(@Nullable BaseRecyclerAdapter.OnItemLongClickListener listener) {
-        checkNotAttached();
         itemLongClickListener = listener;
+        rewireAttachedHolders();
     }
 
     public @Nullable
@@ -252,8 +269,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Listeners are read once, here, so the item view gets a click handler only if an item
-            // listener was already set.
+            wireListeners();
+        }
+
+        /**
+         * Sets this holder as the handler of the item view and of the registered child views,
+         * according to the listeners set right now. Setting the same handler again changes
+         * nothing, so this is safe to call repeatedly.
+         */
+        final void wireListeners() {
+            // The item view gets a click handler only if an item listener is set. A handler set
+            // earlier stays in place when that listener is later cleared.
             if (itemClickListener != null)
                 itemView.setOnClickListener(this);
             if (itemLongClickListener != null)
